When a type 1 or 3 row is tapped, the phone popup's callback looks up the record by its list position only when the phone number is confirmed. If the list reloads in the meantime, this can certify the wrong institution or crash. The confirmation should always apply to the row the user tapped.

Today the row handler in initClick keeps only `position`. The anonymous `Approve.ApproveCallBack` calls `approve(list.get(position).getApproveId(), phone)` when it fires, and the comment above it says so. The popup stays open while the user types a number, so some time passes between the tap and the callback. During that time the contents of `list` can be replaced. `myApprove` clears the list and refills it whenever an earlier `approve` request succeeds. A request from a previous popup that is still in flight is enough to trigger that reload. After the reload, `position` refers to whatever record now sits at that index.

Here is an example. The list holds A (id 5, type 1) at position 0 and B (id 7, type 3) at position 1. The user taps B and the popup opens. A reload then returns only A. When the user confirms, `list.get(1)` throws an IndexOutOfBoundsException. If the reload instead returns B then A, the request goes out with approveId 5, so the user's number is sent for A although they tapped B. With the fix, the id is taken when B is tapped, and the request always carries approveId 7.

I could re-check in the callback that `position` is still in range. That would only swap the crash for a silent no-op or a wrong id. Capturing the record itself states the intent directly. The tap refers to one approval record, so I read `list.get(position)` once at the start of `onItemClick`. I hold it in a final local `item`, and its id in a final `approveId`, and use those for the type checks, the popup's `getApproveItem()` and the callback. The company-name branch and the type 0 branch also use the captured id. Their behaviour does not change, because they already acted at tap time.

No other part of the file has to change. `approve` already takes an int id, and `ApproveImg` still gets the id as text. The comment about reading from the list when the callback fires becomes false, so I replace it with one saying the id is fixed at tap time. A test should open the popup, then swap or shrink the list, then confirm. It should check that `approve` receives the originally tapped record's id and that nothing throws.

@@ -78,23 +78,27 @@
         authenticationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Read the tapped record once, so a later reload of list cannot change which
+                // record this tap refers to.
+                final ApproveBean.DataBean.MyApproveListBean item = list.get(position);
+                final int approveId = item.getApproveId();
                 switch (view.getId()){
                     // A tap on the company name text always fetches the image, whatever the row's
                     // type.
                     case R.id.item_tv_authentication_companyName:
-                        ApproveImg(list.get(position).getApproveId()+"");
+                        ApproveImg(approveId+"");
                         break;
                     case R.id.item_llayout_authentication:
                         // Any type other than 0, 1 or 3 makes a row tap do nothing.
-                        if(list.get(position).getApproveType()==0){
-                            ApproveImg(list.get(position).getApproveId()+"");
-                        }else if(list.get(position).getApproveType()==1||list.get(position).getApproveType()==3){
-                            // The callback reads the id from list at the moment it fires, using
-                            // the position captured when the row was tapped.
-                            new Approve(AuthenticationActivity.this,list.get(position).getApproveItem(), new Approve.ApproveCallBack() {
+                        if(item.getApproveType()==0){
+                            ApproveImg(approveId+"");
+                        }else if(item.getApproveType()==1||item.getApproveType()==3){
+                            // The callback uses the id captured when the row was tapped, not
+                            // whatever record sits at that position when it fires.
+                            new Approve(AuthenticationActivity.this,item.getApproveItem(), new Approve.ApproveCallBack() {
                                 @Override
                                 public void callBack(String phone) {
-                                    approve(list.get(position).getApproveId(),phone);
+                                    approve(approveId,phone);
                                 }
                             });
                         }
